When a chat row's window goes GONE, the emoji text view removes itself as frame listener from every animated emoji and drops its list. When the window becomes VISIBLE again, nothing restores them. The emoji stay on screen but stop animating until the caller sets the text again, and a list adapter usually does not do that for rows it already bound.

The view should bring its animations back by itself when it is shown again, as long as it still shows the message it rendered. Callers that do not want this should be able to switch it off.

Today the view's animation lifecycle only goes one way. `applyRichText` fills `drawables` through `EmojiStore.buildRichText`, registers the view as each drawable's frame listener and calls `startAnimation(true)`. After that, every frame reaches `onFrame`, which invalidates the view. In `onWindowVisibilityChanged`, a change to `View.GONE` with a non-null list removes the listener from each drawable and calls `clearDrawables`, which clears the list and sets `drawables` to null. No branch handles any other visibility, so a later `VISIBLE` does nothing.

The result is that the spans from the earlier `setText` are still in the text, but no drawable has this view as a listener any more. Nothing calls `invalidate` per frame, so the emoji freeze on whatever frame was last drawn. The chat adapter calls `setRichText` when it binds a row. A row that is already bound and whose window is hidden and shown again, for example when the activity goes to the background and comes back, is probably not rebound. It stays frozen.

The view needs to know what it rendered so it can render it again. The only input to the rich text is the message string passed to `applyRichText`, so I keep that string in a private field. Rebuilding from it goes through the same `applyRichText` path, which creates a fresh list, registers the listeners again and restarts the animations. I don't need to copy any of that logic.

The code suggests another route: keep the drawable list on GONE and only detach the listeners, then attach them again on VISIBLE. That would change what `clearDrawables` and the GONE branch promise, which is that the references are dropped. The existing comments describe exactly that release, and I want it to stay. Rebuilding also uses the shared static `drawableCache`, so it probably reuses the same drawable objects and is cheap.

The main risk is restoring stale content. If someone calls `setText` on the view after `setRichText`, a blind rebuild on VISIBLE would overwrite their text with the old message. So along with the message I store the plain string of the CharSequence that `buildRichText` returned. On VISIBLE I rebuild only if `getText().toString()` still equals that string. I compare the string content rather than object identity, because `TextView.setText` may wrap or copy the CharSequence it is given, so the object `getText` returns is not necessarily the one I passed in. If the text differs, I forget the stored message so it cannot come back later.

The private `setChatText` replaces the text with plain content. Even if that content happened to match, the view is no longer showing rich text. So it also clears both stored values before its `setText`.

The VISIBLE branch only acts when `drawables` is null. That is the state `clearDrawables` leaves behind, so it works out whether a release happened without a separate flag. If the window is shown without having been GONE first, the list still exists, the listeners are still registered, and nothing changes. INVISIBLE keeps its current behaviour. The comment saying that INVISIBLE leaves the animations registered stays true.

For the option, I add a boolean `resumeOnShow` with a public setter and getter. It defaults to true, because resuming is the point of the change. A caller that manages rebinding itself, or that wants hidden-then-shown rows to stay static, can turn it off, and then the view behaves exactly as it does today.

Edge cases. If `applyRichText` was called with null, I keep null as the stored message. The resume path treats a null message as nothing to restore, which is acceptable because there is no emoji markup to animate. If `buildRichText` returns null, the stored plain text is null. `getText()` on a TextView returns an empty text rather than null, so the comparison fails and no rebuild happens. Because `applyRichText` goes through `setText` again, the text the user sees stays identical in content. The scroll or selection state of a plain TextView is not something this view relies on.

An example. Suppose a row shows a message with one animated emoji. Under the present lines, GONE removes the listener and nulls the list, and the following VISIBLE changes nothing. The emoji stays on one frame and `onFrame` is never called for this view again. Under the new lines, the same GONE does the same release. On VISIBLE, `drawables` is null, `resumeOnShow` is true, the stored message is non-null, and the current text equals the stored plain text. So `applyRichText` runs with the stored message, a new list is filled, the listener is added and `startAnimation(true)` is called. The emoji animates again.

A second example. The view was given rich text, then `setText("hello")` was called directly, and then the window went GONE and VISIBLE. The comparison sees "hello" against the stored plain text. They differ, so the stored values are cleared and "hello" stays on screen.

The class header comment describes only the GONE release, so I extend it to mention the rebuild on VISIBLE. Callers that use `putDrawable` and `setRichText` compile and behave as before, apart from the intended resume.

A test should pin down four things. After GONE then VISIBLE, `drawables` is non-null again and holds the same number of entries as after the first `applyRichText`. Replacing the text with plain `setText` before GONE prevents the rebuild. With `setResumeOnShow(false)`, `drawables` stays null after VISIBLE. A VISIBLE without a prior GONE leaves the existing list instance untouched.

@@ -3,7 +3,8 @@
  * cache, and each keeps its own list of animated drawables. applyRichText fills that list,
  * registers the view as each drawable's frame listener so every frame triggers invalidate, and
  * starts the animation. When the window goes GONE, the view removes its listeners and drops the
- * list.
+ * list. When the window becomes VISIBLE again and still shows the last rich text, the view
+ * rebuilds it so the animations resume; setResumeOnShow(false) turns this off.
  */
 package com.cyvanix.inavlivecore.uitl.view;
 
@@ -32,6 +33,26 @@
      * applyRichText.
      */
     public Vector<Drawable> drawables = new Vector<Drawable>();
+
+    /**
+     * Message last passed to applyRichText and the plain text it produced; used to rebuild the
+     * animations when the window is shown again after being GONE.
+     */
+    private String lastRichMessage;
+    private String lastRichPlainText;
+
+    /**
+     * Whether animations released on GONE are rebuilt when the window becomes VISIBLE again.
+     */
+    private boolean resumeOnShow = true;
+
+    public void setResumeOnShow(boolean resume) {
+        resumeOnShow = resume;
+    }
+
+    public boolean isResumeOnShow() {
+        return resumeOnShow;
+    }
 
     public MyTextViewEx(Context context) {
         this(context, null);
@@ -69,12 +90,17 @@
         // is the length of the opening tag and 7 the length of the closing one.
         if ((msg.startsWith("<span>") && msg.endsWith("</span>")) || (msg.startsWith("<SPAN>") && msg.endsWith("</SPAN>")))
             msg = msg.substring(6, msg.length() - 7);
+        lastRichMessage = null;
+        lastRichPlainText = null;
         setText(msg);
     }
 
     public final void applyRichText(String msg) {
         if (drawables == null) drawables = new Vector<Drawable>();
-        this.setText(EmojiStore.buildRichText(getContext().getApplicationContext(), msg, 0, drawableCache, drawables));
+        CharSequence richText = EmojiStore.buildRichText(getContext().getApplicationContext(), msg, 0, drawableCache, drawables);
+        this.setText(richText);
+        lastRichMessage = msg;
+        lastRichPlainText = richText == null ? null : richText.toString();
         // The raw double cast requires buildRichText to put only GifEmojiDrawable objects into the
         // list, because each element is cast in this loop.
         for (GifEmojiDrawable drawable : (Vector<GifEmojiDrawable>) (Vector) drawables) {
@@ -102,7 +128,22 @@
                 drawable.removeListener(this);
             }
             clearDrawables();
+        } else if (visibility == View.VISIBLE && drawables == null && resumeOnShow) {
+            // The drawables were released on GONE; rebuild them so the animations run again.
+            resumeRichText();
         }
     }
 
+    private void resumeRichText() {
+        if (lastRichMessage == null) return;
+        CharSequence current = getText();
+        if (current == null || !current.toString().equals(lastRichPlainText)) {
+            // The text was replaced since applyRichText; do not bring the old message back.
+            lastRichMessage = null;
+            lastRichPlainText = null;
+            return;
+        }
+        applyRichText(lastRichMessage);
+    }
+
 }
